The city search runs on a background thread for every keystroke, and results are applied whenever they arrive. A slow, outdated search can overwrite newer results, or bring results back after the box has been cleared. Shown results should always match the current search text.

Each time the text changes to non-empty text, getSearchData submits a new task to the cached thread pool. The task computes the matches for the text it was given, then posts a runnable to the UI thread. That runnable refills searchAllCities, swaps in a fresh SearchCityListAdapter and changes the visibility of the views. Nothing relates a result to the text that is in the box now. Several tasks can be in flight at once and they finish in any order, so the last result to land wins. That result need not be the one for the latest text. Take typing "h" and then "ha": if the "h" search finishes second, the list shows every city starting with "h" while the box reads "ha". A worse case is typing "h" and deleting it at once. afterTextChanged calls resetData and restores the full list, and then the late "h" result arrives. It hides the letter bar and shows search results under an empty box.

The simplest reliable rule is to apply a result only when the box still holds the text it was computed for. I compare on the UI thread inside the posted runnable, because reading searchEdit from a pool thread is unsafe. I prefer this to a request counter. A counter would not notice the clear case, since clearing starts no new search. The text comparison covers both cases with one check. I put the comparison in a small helper. It trims the same way afterTextChanged and keyBoardShow do before they call getSearchData, so the two strings line up.

Edge cases. A search repeated from keyBoardShow with unchanged text still applies, and that is harmless. Text of only spaces trims to "", the current text also trims to "", so today's behaviour for that case stays as it is. After clear() or the close button empties the box, every pending search for non-empty text compares unequal and is dropped, leaving resetData's full list in place. A dropped result changes nothing at all. No list, adapter or view is touched, because the newer search or resetData already owns the screen.

A test should fire searches for "h" and "ha" and make the "h" one finish last. It should then check that the adapter holds only the "ha" matches. A second test should complete a search after the text is set to "" and check that cityListAdapter is still the list's adapter. I also update the comment above the pool submission, which describes the ordering.

@@ -369,7 +369,9 @@
 
     private void getSearchData(final String searchtext) {
         // Each keystroke submits a separate task, so several searches can be in flight at once and
-        // finish in any order.
+        // finish in any order. A result is applied only if the search box still holds the text it
+        // was computed for, so an outdated search cannot replace newer results or bring results
+        // back after the box has been emptied.
         PrilaviaApplication.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +382,11 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSearch(searchtext)) {
+                            // The text changed while this search ran; a newer search or
+                            // resetData already owns the list.
+                            return;
+                        }
                         // searchAllCities is reused rather than replaced, but a new
                         // SearchCityListAdapter is created for each non-empty result.
                         searchAllCities.clear();
@@ -588,6 +595,14 @@
         city_container.setAdapter(cityListAdapter);
         city_container.setVisibility(View.VISIBLE);
         letter_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a search for searchtext still matches the search box, trimmed the same way as the
+     * text passed to getSearchData. Must be called on the UI thread.
+     */
+    private boolean isCurrentSearch(String searchtext) {
+        return searchtext.equals(searchEdit.getText().toString().trim());
     }
 
     /**
